A Companion element in newer VAST documents can carry a pxratio attribute, the pixel density the creative is meant for, and a renderingMode attribute, which asks for an end card or concurrent display. Today both are treated as unexpected and their values are lost, so an app cannot pick the right asset for its screen or honour the requested placement. Both should be recognised and readable, as written and in typed form. A missing or unusable pixel ratio should read as 1, and a missing or unknown mode as the default mode, without failing the ad.

The attribute chain for a Companion ends with adSlotId and apiFramework, and everything else falls into the final else, which calls processUnexpectedAttribute(name). Only the name goes into that call. The value sits in a local variable and is gone once the loop moves on, so an attribute that has no branch of its own cannot be recovered from the parsed object later.

Two attributes that newer VAST versions define for this element have no branch at the end of that chain: pxratio and renderingMode. The first says which pixel density the creative is made for. The second says whether the companion is an end card, is to run alongside the linear creative, or leaves the choice to the player. Both matter to whoever draws the companion, and neither can be worked out from the other getters.

Take a Companion with pxratio="2" and renderingMode="end-card". Under the present lines both names reach the final else, processUnexpectedAttribute is called with "pxratio" and then with "renderingMode", and the object keeps neither "2" nor "end-card". With the new branches the object holds the text "2" and the float 2.0, and the text "end-card" together with the END_CARD constant. Neither name reaches the unexpected path any more.

What processUnexpectedAttribute does with a name is something I still have to check in the base class. It probably reports the name or rejects the document, depending on some setting. Either way, these two are legitimate attributes of the element, so taking them out of that path is the wanted outcome. Any other unknown name still lands in the same else as before.

For the shape of the accessors I follow what the class already does with its numeric attributes. The expanded height, for instance, has a getter that returns expandedHeightAsInt next to the raw attribute. So pxratio gets a String getter and a getPxratioAsFloat companion to it, and renderingMode gets a String getter and a getRenderingModeAsEnum. A caller who knows the existing pairs finds the new ones where expected, and the raw text stays available when the typed value is a fallback.

The pixel ratio has to be a float and not an int. Densities such as 1.5 are ordinary on Android screens, and squeezing them through an integer would either lose the fraction or refuse the value. That rules out sending it through the integer validation that probably serves the width and height attributes, so a small parser of its own is the honest choice.

I do not want a malformed pxratio to make the whole ad fail. The attribute is an optional hint, and a companion whose hint is garbage can still be shown at normal density. The parser therefore catches NumberFormatException and returns the default of 1. Throwing would be defensible for a required size, but here it would cost an otherwise usable ad.

Some strings parse as floats and still make no sense as a ratio. Float.parseFloat accepts "0", "-1", "NaN" and "Infinity". A renderer that divides by the ratio would then get an infinite, negative or undefined size. The condition asks for a ratio greater than zero and not infinite. NaN fails the first half because every ordered comparison with NaN is false, so it needs no separate check. All four of these inputs read as 1.0.

The rendering mode is a closed set of words, and an enum states that better than string constants would. It also lets a caller switch on the result. I nest it in Companion because the modes belong to this element alone. Each constant carries the text used in the document, since "end-card" has a hyphen and cannot be turned into END_CARD by valueOf without some rewriting of the string.

An unknown mode reads as DEFAULT, which leaves the decision to the player. That is the safest reading of a word we do not understand, and it is also what a missing attribute means. Matching is exact, because XML attribute values are case-sensitive. So with pxratio="high" and renderingMode="End-Card", the present lines lose both values, while the new ones give 1.0 and DEFAULT, and the two String getters still return "high" and "End-Card" for anyone who wants to report them.

When the attributes are absent, their branches never run, so the defaults have to come from the field initialisers: DEFAULT_PXRATIO for the float and RenderingMode.DEFAULT for the enum. The String fields stay null, which lets a caller tell an absent attribute from one that explicitly says "1" or "default". There is one thing to confirm here. If the XppBase constructor itself ran the parsing, these initialisers would execute afterwards and overwrite the parsed values. Parsing probably starts only after construction, but it is worth a look before relying on it.

I consider converting on demand inside the getters, which would avoid the initialisers altogether. It would, however, set these two apart from the existing AsInt getters, which hand back a stored field, and it would repeat the conversion on each call. Storing the typed value while the attribute is read keeps one place where text becomes a value.

Existing callers are not disturbed. Creative keeps a list of Companion objects, and the ssai Ad class hands one out through getRawCompanion, so the new getters are reachable from there without any change in either class. No existing getter changes its name, type or result. Nothing here acts on the values either: choosing an asset by density or delaying a companion until the end remains the business of the code that renders it.

A test should parse a Companion with both attributes set and check all four getters, then one with neither and expect null, 1.0, null and DEFAULT. A fractional ratio such as "1.5" belongs there, as do "0", "-1", "NaN", "Infinity" and plain text, all reading as 1.0 with the raw string preserved. For the mode, "concurrent", "default" and an unknown word cover the rest. One more case should give the element an attribute that is still not recognised and pin down that it is handled as it is now.

@@ -15,6 +15,44 @@
  * Represents a {@code Companion} element.
  */
 public class Companion extends XppBase {
+    /**
+     * The pixel ratio assumed when the {@code pxratio} attribute is missing or unusable.
+     */
+    private static final float DEFAULT_PXRATIO = 1f;
+
+    /**
+     * The rendering modes that a {@code Companion} element can ask for.
+     */
+    public enum RenderingMode {
+        /**
+         * The player decides when and where the companion is shown.
+         */
+        DEFAULT("default"),
+        /**
+         * The companion is shown after the linear creative has ended.
+         */
+        END_CARD("end-card"),
+        /**
+         * The companion is shown alongside the linear creative.
+         */
+        CONCURRENT("concurrent");
+
+        private final String value;
+
+        RenderingMode(String value) {
+            this.value = value;
+        }
+
+        private static RenderingMode fromValue(String value) {
+            for (RenderingMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private String id;
     private String width;
     private int widthAsInt;
@@ -31,6 +69,10 @@
 
     private String adSlotId;
     private String apiFramework;
+    private String pxratio;
+    private float pxratioAsFloat = DEFAULT_PXRATIO;
+    private String renderingMode;
+    private RenderingMode renderingModeAsEnum = RenderingMode.DEFAULT;
 
     private StaticResource staticResource;
     private IFrameResource iFrameResource;
@@ -162,6 +204,25 @@
     }
 
     /**
+     * Returns the {@code pxratio} attribute of the {@code Companion} element as a {@link String}.
+     *
+     * @return The {@code pxratio} attribute of the {@code Companion} element as a {@link String}
+     */
+    public String getPxratio() {
+        return pxratio;
+    }
+
+    /**
+     * Returns the {@code pxratio} attribute of the {@code Companion} element as a {@code float}.
+     *
+     * @return The {@code pxratio} attribute of the {@code Companion} element as a {@code float},
+     * or 1 if the attribute is missing or is not a positive, finite number.
+     */
+    public float getPxratioAsFloat() {
+        return pxratioAsFloat;
+    }
+
+    /**
      * Returns the {@code adSlotId} attribute of the {@code Companion} element.
      *
      * @return The {@code adSlotId} attribute of the {@code Companion} element.
@@ -177,6 +238,27 @@
      */
     public String getApiFramework() {
         return apiFramework;
+    }
+
+    /**
+     * Returns the {@code renderingMode} attribute of the {@code Companion} element as a
+     * {@link String}.
+     *
+     * @return The {@code renderingMode} attribute of the {@code Companion} element.
+     */
+    public String getRenderingMode() {
+        return renderingMode;
+    }
+
+    /**
+     * Returns the {@code renderingMode} attribute of the {@code Companion} element as a
+     * {@link RenderingMode}.
+     *
+     * @return The rendering mode of the {@code Companion} element, or
+     * {@link RenderingMode#DEFAULT} if the attribute is missing or has an unknown value.
+     */
+    public RenderingMode getRenderingModeAsEnum() {
+        return renderingModeAsEnum;
     }
 
     /**
@@ -334,6 +416,22 @@
         }
 
         finish(eventType, element);
+    }
+
+    /**
+     * Converts a {@code pxratio} value. The attribute is only a hint, so an unusable value falls
+     * back to the default instead of failing the whole document.
+     */
+    private static float parsePxratio(String value) {
+        try {
+            float ratio = Float.parseFloat(value);
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return DEFAULT_PXRATIO;
     }
 
     private void processAttributes(String element) throws XmlPullParserException {
@@ -364,6 +462,12 @@
                 adSlotId = value;
             } else if (name.equals("apiFramework")) {
                 apiFramework = value;
+            } else if (name.equals("pxratio")) {
+                pxratio = value;
+                pxratioAsFloat = parsePxratio(value);
+            } else if (name.equals("renderingMode")) {
+                renderingMode = value;
+                renderingModeAsEnum = RenderingMode.fromValue(value);
             } else {
                 processUnexpectedAttribute(name);
             }
